The environment screen lists its data entries with every key that starts with a capital ahead of every lowercase one, so related keys end up far apart and are hard to find. Entries should read alphabetically regardless of letter case, in a predictable order.

The comparator given to `ArraysKt.sortWith` casts both keys to `String` and passes them to `ComparisonsKt.compareValues`, which falls through to the natural order of strings. That order compares character codes, and all ASCII capitals come before all lowercase letters. With the keys `timeout`, `apiUrl` and `WS_URL`, the list now reads `WS_URL`, `apiUrl`, `timeout`, because `W` is 87 and `a` is 97. Someone scanning for an entry has to know how its key is capitalised before knowing where to look.

I compare with `compareToIgnoreCase` first, which gives `apiUrl`, `timeout`, `WS_URL` for the same input. That alone would treat `Debug` and `debug` as equal and leave their relative position to the order in which the map hands them over. Falling back to `compareTo` on a tie settles it: `Debug` comes before `debug`, just as it does today. Lowercasing both keys and keeping `compareValues` would need the same tie-break and would bring in a choice of locale, whereas `compareToIgnoreCase` ignores the locale. A locale-aware collator seems too much for what are probably technical identifiers.

`compareValues` also accepts null and places it first, while calling `compareToIgnoreCase` on a null key would throw. I therefore keep `compareValues` for any pair where at least one key is null, so a null key still leads the list. The casts to `String` stay, so a non-String key still fails with `ClassCastException`. The description at the top of the source says only "sorted by key", so it should state the new rule too.

One side effect reaches keys written entirely in capitals. The underscore, 95, sits between the two letter ranges, so `APIVERSION` precedes `API_KEY` now, but `API_KEY` comes first once letters compare as lowercase. I find that the more natural reading. A test should pin down the mixed-case trio, the `Debug` and `debug` pair supplied in both orders, and a null key beside ordinary ones.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the current environment's data entries, sorted by key. onCreate reads the
- * environment from the hidden menu, copies its map entries into an array and sorts them. It then
+ * Screen that lists the current environment's data entries, sorted by key; letter case only decides
+ * between keys that are otherwise equal. onCreate reads the environment from the hidden menu,
+ * copies its map entries into an array and sorts them. It then
  * hands the array and the environment type to an EnvironmentAdapter on a ListView, which it looks
  * up through a per-activity view cache.
  */
@@ -44,9 +45,17 @@
             ArraysKt.sortWith(entryArrToSort, new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
-                    // Keys are cast to String, so a non-String key throws ClassCastException;
-                    // Kotlin's compareValues orders a null key before any non-null one.
-                    return ComparisonsKt.compareValues((String) ((Map.Entry) t).getKey(), (String) ((Map.Entry) t2).getKey());
+                    // Keys are cast to String, so a non-String key throws ClassCastException.
+                    String key = (String) ((Map.Entry) t).getKey();
+                    String key2 = (String) ((Map.Entry) t2).getKey();
+                    if (key == null || key2 == null) {
+                        // Kotlin's compareValues orders a null key before any non-null one.
+                        return ComparisonsKt.compareValues(key, key2);
+                    }
+                    int order = key.compareToIgnoreCase(key2);
+                    // Keys that differ only in case fall back to the natural order, so that their
+                    // position does not depend on the map's iteration order.
+                    return order != 0 ? order : key.compareTo(key2);
                 }
             });
         }
